Reminding reviewers about waiting honor applications works for one teacher at a time, and on the older push channel a failure is only printed. Code that has a whole round of reviewers to notify cannot tell who was missed.

Let a caller hand over many teachers with their pending counts in one go and get back those whose reminder failed, with the reason. One failure must not stop the rest, and teachers with nothing pending are skipped. On the portal channel, only raised errors need reporting. Reminders sent close together, singly or in bulk, must not share a number. Existing calls keep working as they do.

The present entry point, honorAutoRemindForApprove, takes one teacher number and one count and returns nothing. With isV2 set, it fills a parameter map and hands it to PortalMessageUtil. Otherwise it wraps the text in a link and calls reminderServicePush inside a try block whose catch prints the stack trace. A service that reminds a group of reviewers has to loop over this method itself, and on the push channel it learns nothing from the loop.

The push channel loses the outcome in two steps. First, reminderServicePush turns every retcode other than "0" into null, so a refusal is no longer distinguishable from an accepted reply that carries no retjson. Second, honorAutoRemindForApprove prints whatever comes back, null included, and returns. Even a caller going straight to the public push method can see that something is null, but not what the server says about it.

I want a batch method that takes a map from teacher number to pending count and returns a map of the ones that failed, with a reason for each. A map fits because the count differs per reviewer, and it rules out naming the same teacher twice in one batch. An empty result means that no failure was detected. I use a LinkedHashMap for the result so that failures come back in the order in which the input map yields them.

The field name target_ids hints at another route: one push with several teachers in it. I do not take it. The message text contains the count, so only teachers with equal counts could share a push, and neither the separator nor the server's handling of a partly valid list follows from this code. One push per teacher also keeps a refusal attached to exactly one person, which is the whole point of the result.

To report a refusal I need the server's reply, not the reduced string. So I move the body of the push into a private method, pushForReply, that returns the parsed JSONObject, and leave reminderServicePush as a thin public method with the same signature. It still gives retjson for retcode "0" and null for anything else, and it still lets exceptions out. Any other code that calls it directly keeps the same contract.

The judgement on retcode goes into one small helper used by both the single and the batch route, so the two cannot drift apart on what success means. For the reason text I use the whole reply as a string. Picking out a message field would mean guessing its name, whereas the full reply contains whatever the server chose to say. For a thrown exception the reason is its toString, which gives at least the type.

Take a batch with T001 at 3, T002 at 0 and T003 at 5 on the push channel, where the server answers T001 with retcode "1" and T003 with retcode "0". Looping over the present method sends three reminders, including one telling T002 that 0 applications are waiting, prints "remind : null" for T001 and returns nothing. The new method pushes to T001 and T003 only and returns a map with the single key T001, whose value is the reply containing that retcode.

Skipping zero counts belongs to the batch alone. The existing method sends whatever count it is given, and HonorDetailFlowServiceImpl passes it a teacher number and a count, so I leave that alone rather than silently swallow a call. In a batch, a zero is a natural product of counting per reviewer, and a reminder about nothing is noise. A null count is treated the same way, which also avoids an unboxing failure in the middle of the loop.

Each teacher is handled in its own try block, so a timeout or a non-JSON answer for one person becomes an entry in the result and the loop goes on. A badly configured APP_ID still raises NumberFormatException from Integer.valueOf. In a batch that means every teacher with a pending count appears as failed with that exception as the reason, which is repetitive but honest. The comment on that setting says the exception is only printed, so it needs to mention the batch as well.

The portal channel is weaker ground. The current code ignores whatever sendMessage may return, and I have no basis here for reading a result out of it. The batch therefore reports only what that call throws, and I say so in the method's comment. If PortalMessageUtil does offer a usable result, that still has to be checked and could feed the same map later. In the single method an exception from the portal channel keeps propagating as it does now, since that branch stays outside the try.

Sending in a loop makes an existing weak point matter more. Both the taskId and the refno are plain System.currentTimeMillis values, so two reminders built within the same millisecond carry the same number. If the clock reads 1700000000000 for two portal messages in a row, both get "1700000000000" today. With the new numbering the first gets that value, provided no earlier reminder has reached it, and the second gets "1700000000001".

I do this with a static AtomicLong that advances to the larger of the clock and the last number plus one. The result is still a millisecond-style decimal string, so the format on the wire is the same, and in ordinary spacing it is simply the current time. A random identifier would also be unique but would change the shape of a field the server may depend on. The guarantee covers one running process; two servers sending at the same instant could still coincide, as they can now. Keeping the counter static also keeps it out of the accessors that @Data generates.

The two branches also hold their own copies of the same Chinese sentence. With a second entry point I would rather not multiply it, so the sentence comes from one helper and the link wrapping stays with the push channel. The signed content is sensitive to any change in the text, so the sentence has to stay identical character for character, and the arguments to the push keep their present values, including the empty url. The cost I accept is that a batch runs sequentially: a dead server can hold each push until its timeout, so a long list may take a while, and a caller with many reviewers probably wants to run it off the request thread.

Tests should pin down a mixed batch in which one push is refused, one throws and one is accepted, checking that only the first two are returned and that the last is still sent. An accepted reply without retjson must not be counted as a failure, which is precisely the case that null hides today. Zero and null counts should produce neither a message nor an entry, and an empty map should give an empty result. For numbering, many reminders built in a tight loop should all have different values. Finally, reminderServicePush should still return retjson for "0" and null for another retcode or a missing one.

@@ -1,8 +1,9 @@
 /*
- * Tells one teacher how many honor applications await review, picking one of two channels by the
- * isV2 flag. On the V2 path a parameter map goes to PortalMessageUtil. Otherwise the text is
- * wrapped in an HTML link and reminderServicePush posts a signed form to HOST plus a fixed path,
- * then reads the JSON reply. Spring injects the settings from properties, and @Data adds
+ * Tells teachers how many honor applications await review, either one teacher per call or a batch
+ * that reports whose reminder failed. The isV2 flag picks one of two channels. On the V2 path a
+ * parameter map goes to PortalMessageUtil. Otherwise the text is wrapped in an HTML link and
+ * pushForReply posts a signed form to HOST plus a fixed path, then reads the JSON reply.
+ * Spring injects the settings from properties, and @Data adds
  * accessors.
  */
 package com.drarara.stuwork.honor.reminder;
@@ -19,8 +20,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 
@@ -47,7 +50,7 @@
     private String HOST;
     /**
      * Parsed with Integer.valueOf on the legacy path, so it must be a decimal int; a
-     * NumberFormatException there is caught and only printed.
+     * NumberFormatException there is caught and printed, and a batch also reports it per teacher.
      */
     @Value("${collect.api.config.appId}")
     private String APP_ID;
@@ -83,6 +86,11 @@
      */
     private static final String REMIND_MESSAGE = "' target='_blank' style='font-weight: bold;'>";
     private static final String REMIND_MESSAGE_SUFFIX = "</a>";
+
+    /**
+     * Last number handed out by nextRefno, shared by all reminders of this process.
+     */
+    private static final AtomicLong LAST_REFNO = new AtomicLong();
 
 
 	/**
@@ -92,27 +100,11 @@
 	 */
 	public void honorAutoRemindForApprove(String teacherNo, int count) {
 		if (isV2) {
-			String remindContent = "您有"+count+"条荣誉称号申请待审核，请点击荣誉称号-荣誉称号事务办理菜单审核并上报。";
-			Map<String, String> params = new HashMap<>();
-			params.put("typeCode", HONOR_REMINDER_TYPE_CODE);
-			// The current millisecond clock serves as the task id here and as refno on the legacy
-			// path.
-			params.put("taskId", System.currentTimeMillis() + "");
-			params.put("target", teacherNo);
-			params.put("handleUrl", academicReminderContent);
-			params.put("content", remindContent);
-			params.put("businessId", "");
-			PortalMessageUtil.getInstance().sendMessage(params);
+			sendPortalMessage(teacherNo, count);
 		} else {
-			// 通知编号
-			String refno = System.currentTimeMillis() + "";
-			String target_ids = teacherNo;
-			String remindContent = REMIND_MESSAGE_PREFIX + academicReminderContent + REMIND_MESSAGE + "您有" + count + "条荣誉称号申请待审核，请点击荣誉称号-荣誉称号事务办理菜单审核并上报。" + REMIND_MESSAGE_SUFFIX;
 			String remind;
 			try {
-				// The int from APP_ID widens to the long app_id. url is passed empty, so it adds
-				// nothing to the signed string.
-				remind = this.reminderServicePush(Integer.valueOf(APP_ID), APP_KEY, refno, HONOR_REMINDER_TYPE_CODE, ReminderConstant.TARGET_TYPE, target_ids, remindContent, "", ReminderConstant.IMPFLAG);
+				remind = retjsonOf(pushApproveReminder(teacherNo, count));
 				System.out.println("remind : " + remind);
 
 			} catch (Exception e) {
@@ -121,6 +113,76 @@
 			}
 		}
 	}
+	/**
+	 * 荣誉称号批量自动通知，单个教职工通知失败不影响其他人
+	 * On the V2 path only a thrown exception counts as a failure.
+	 * @param pendingCounts 教职工号 - 待审核数量，数量为空或不大于0时不通知
+	 * @return 通知失败的教职工号 - 失败原因，没有失败时为空Map
+	 */
+	public Map<String, String> honorBatchRemindForApprove(Map<String, Integer> pendingCounts) {
+		Map<String, String> failures = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+			String teacherNo = entry.getKey();
+			Integer count = entry.getValue();
+			if (count == null || count <= 0) {
+				continue;
+			}
+			try {
+				if (isV2) {
+					sendPortalMessage(teacherNo, count);
+				} else {
+					JSONObject reply = pushApproveReminder(teacherNo, count);
+					if (!isAccepted(reply)) {
+						// The whole reply is kept as the reason, whatever fields it has.
+						failures.put(teacherNo, reply.toString());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.put(teacherNo, e.toString());
+			}
+		}
+		return failures;
+	}
+
+	private void sendPortalMessage(String teacherNo, int count) {
+		Map<String, String> params = new HashMap<>();
+		params.put("typeCode", HONOR_REMINDER_TYPE_CODE);
+		params.put("taskId", nextRefno());
+		params.put("target", teacherNo);
+		params.put("handleUrl", academicReminderContent);
+		params.put("content", approveText(count));
+		params.put("businessId", "");
+		PortalMessageUtil.getInstance().sendMessage(params);
+	}
+
+	private JSONObject pushApproveReminder(String teacherNo, int count) throws Exception {
+		String remindContent = REMIND_MESSAGE_PREFIX + academicReminderContent + REMIND_MESSAGE + approveText(count) + REMIND_MESSAGE_SUFFIX;
+		// The int from APP_ID widens to the long app_id. url is passed empty, so it adds
+		// nothing to the signed string.
+		return pushForReply(Integer.valueOf(APP_ID), APP_KEY, nextRefno(), HONOR_REMINDER_TYPE_CODE, ReminderConstant.TARGET_TYPE, teacherNo, remindContent, "", ReminderConstant.IMPFLAG);
+	}
+
+	private String approveText(int count) {
+		return "您有" + count + "条荣誉称号申请待审核，请点击荣誉称号-荣誉称号事务办理菜单审核并上报。";
+	}
+
+	/**
+	 * 通知编号: the millisecond clock, moved past the last number when that one is already used.
+	 */
+	private static String nextRefno() {
+		return String.valueOf(LAST_REFNO.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
+	}
+
+	// Only retcode "0" counts as success.
+	private boolean isAccepted(JSONObject reply) {
+		return "0".equals(reply.getStr("retcode"));
+	}
+
+	private String retjsonOf(JSONObject reply) {
+		return isAccepted(reply) ? reply.getStr("retjson") : null;
+	}
+
     /**
      * 推送提醒消息，成功时返回retjson，否则返回null
      *
@@ -137,6 +199,13 @@
      * @throws Exception
      */
     public String reminderServicePush(long app_id, String app_key, String refno, String reminder_type_code, String target_type, String target_ids, String content, String url, int impflag) throws Exception {
+        return retjsonOf(pushForReply(app_id, app_key, refno, reminder_type_code, target_type, target_ids, content, url, impflag));
+    }
+
+    /**
+     * 推送提醒消息，返回完整的应答，参数同reminderServicePush
+     */
+    private JSONObject pushForReply(long app_id, String app_key, String refno, String reminder_type_code, String target_type, String target_ids, String content, String url, int impflag) throws Exception {
         String api_url = HOST + APP_URL_REMINDER;
         // Fourteen-digit local-time stamp; the same string goes into both the signed data and the
         // form.
@@ -175,21 +244,13 @@
         Request request = new Request.Builder().url(api_url).post(formBody).build();
         Call call = okHttpClient.newCall(request);
         Response response = call.execute();
-        // Reads the whole body; a non-JSON reply makes parseObj throw, and the legacy caller
-        // catches that.
+        // Reads the whole body; a non-JSON reply makes parseObj throw. The honor reminder methods
+        // catch that, while reminderServicePush lets it out.
         String jsonStr = response.body().string();
         JSONObject jsonObject = JSONUtil.parseObj(jsonStr);
         System.out.println("target_ids" + target_ids);
         System.out.println("jsonObject = " + jsonObject.toString());
-        String retcode = jsonObject.getStr("retcode");
-        // Only retcode "0" counts as success, and then retjson is returned as a string.
-        if ("0".equals(retcode)) {
-            String retjson = jsonObject.getStr("retjson");
-            return retjson;
-        }
-
-
-        // Any other retcode, or none at all, yields null.
-        return null;
+        // A refused push is a normal return here; callers judge the retcode through isAccepted.
+        return jsonObject;
     }
 }
